On a device set to 12-hour time, the digital clock tile shows the hour from 01 to 12 and nothing else, so 08:15 in the morning and 08:15 in the evening look identical. Show the morning or afternoon marker, in the device's language, in smaller text under the time, and do the same in the preset preview. Devices on 24-hour time should look as they do now. The marker must stay inside the coloured panel and may be left out on tiles too flat for it. A screen that wants only digits should be able to switch it off.

The update runnable asks the platform for the 12/24-hour setting each time it runs and picks one of two patterns for the hour. HH runs from 00 to 23 and identifies the hour completely. The other pattern, hh, runs from 01 to 12 and discards which half of the day it is. Nothing after that branch puts the lost half back, and the drawn string is just the hour, a colon and the minute.

Two inputs make this concrete. With the calendar at 08:15 and the device on 12-hour time, hourText becomes 08 and minuteText 15, so the tile reads 08:15. With the calendar at 20:15 the fields hold exactly the same values and the tile reads 08:15 again. On a 24-hour device the second case reads 20:15, so the ambiguity belongs only to the hh branch, and that is where the marker has to be set.

I keep the marker in a field of its own and leave hourText and minuteText alone. Those fields are public, and appending the marker to minuteText would change what they mean for anything that reads them. It would also make the marker as large as the digits and push it along the same path, which ends at width minus three units. A separate field lets me size and place it independently.

The field is null when there is nothing to show, which is the case before the first update and whenever the device is on 24-hour time. The HH branch sets it back to null explicitly. Without that, someone who switches from 12-hour to 24-hour time would see 20:15 with a stale afternoon marker beneath it after the next refresh. Setting the field in both arms keeps it in step with the pattern chosen from the same reading of the setting.

For the text I use the platform formatter with the a pattern, the same class that already formats the hour and minute. It supplies the locale's own wording, so I need no string resources and no hard-coded English. In an English locale the 08:15 example gets the morning marker and the 20:15 example the afternoon one. Noon falls in the afternoon half and midnight in the morning half, following the calendar's own rule, so I write no comparison on the hour.

The preview needs separate care because it never goes through the runnable when it is built: it presets 09 and 26. If I left it alone, a 12-hour user would see a preview without the marker and then get a tile with one. So the preview moves its calendar to 9:26 and formats the marker from that, but only when the device is on 12-hour time. Using the current time instead would be wrong, since a preview opened in the evening would label 09:26 as afternoon.

Moving the calendar there is harmless for later updates. The runnable starts by setting the calendar to the current system time, so a preview that is refreshed gets the real time and the matching marker together. The digits in the preview stay 09:26 whatever the setting.

Placement is the main design choice. The time starts at 33 units from the left on a baseline at 65 percent of the height, and its path already runs to three units short of the right edge. Putting the marker after the minute would compete for that width, and how much is left depends on the typeface. Below the baseline there is a strip that digits and a colon do not normally reach, so I write the marker there, starting at the same x as the hour.

Take width 600, height 300 and a unit of 10. The baseline is at y 195, I leave one unit clear, and the strip begins at 205. It ends three units above the bottom, at 270, one unit inside the panel's lower edge. That gives 65 pixels of height and, from x 330 to 570, 240 pixels of width. The marker asks for a text size of 40, which in an ordinary typeface fits without shrinking.

Shallower tiles need more thought. At width 600 and height 200 the strip runs from 140 to 170, only 30 pixels, and text of size 40 with its ascent and descent would cross the panel edge. I therefore measure the line height and the text width at the preferred size and scale down by whichever limit is tighter. The width check matters because some locales use a longer marker than two letters, and the typeface can be replaced at any time through setTypeface3.

Shrinking has to stop somewhere. At width 600 and height 150 the strip would be 12.5 pixels, and text squeezed into that is clutter, not information. When less than two units of height remain I draw no marker, so at this width a height of 171 leaves it out and 172 shows it. That leaves the ambiguity in place on very flat tiles, but the alternative is moving the time itself, which would alter the layout for everyone.

The switch follows the pattern of setTypeface3: store the value and invalidate. It is on by default, because the ambiguous reading is the problem and a marker that had to be requested would fix nothing for tiles already in use. The check happens at drawing time, not when the text is formatted, so turning the marker back on shows it at once without waiting for another update. The constructor keeps its signature, so SlidingPanelUtils goes on building the view as it does, and the touch listener's fields are untouched.

Drawing the marker last matters because it changes the text size on the shared paint, and by then the time has been written. I rely on the paint still carrying the colour, alignment and typeface used for the digits, so the two texts match. The ascent is read again after any shrinking, since the baseline of the marker has to be worked out from the size actually used.

A test should fix the device setting and the locale and pin down the field first: a marker for morning and a different one for afternoon on 12-hour time, null on 24-hour time, and null again after going from the first to the second. The preview should give 09:26 with the morning marker at any hour of the day. For drawing, a recording canvas can check that nothing is written under the time when the marker is switched off or the tile is 600 by 150, and that at 600 by 200 the marker's line ends no lower than 170, allowing for rounding in the font metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws a digital clock tile: a dark rounded rectangle, an inset coloured panel, a black-tinted
- * clock icon, and the hour and minute written along a path. updateTime posts a one-shot runnable
- * that reads the system clock and the 12/24-hour setting, formats the two text fields and
- * invalidates the view. In generate mode the text is preset and no touch listener is set;
- * otherwise a LauncherZoneTapListener handles touches.
+ * clock icon, and the hour and minute written along a path. On a device set to 12-hour time the
+ * day period (the locale's AM or PM) is written in smaller text under the time, unless it is
+ * switched off or the tile is too flat for it. updateTime posts a one-shot runnable that reads the
+ * system clock and the 12/24-hour setting, formats the text fields and invalidates the view. In
+ * generate mode the text is preset and no touch listener is set; otherwise a
+ * LauncherZoneTapListener handles touches.
  */
 package app.clock2;
 
@@ -33,6 +35,9 @@
     public int height;
     public String hourText = "";
     public String minuteText = "";
+    // The locale's AM or PM text; null before the first update and while 24-hour time is in use.
+    public String dayPeriodText;
+    public boolean dayPeriodShown = true;
     public Typeface typeface;
     public boolean dragged;
     public boolean held;
@@ -69,6 +74,12 @@
                 this.clockDrawable = context.getResources().getDrawable(R.drawable.clock);
                 hourText = "09";
                 minuteText = "26";
+                // The marker has to match the preset time, not the time the preview is opened.
+                if (!DateFormat.is24HourFormat(context)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 9);
+                    calendar.set(Calendar.MINUTE, 26);
+                    dayPeriodText = formatDayPeriod();
+                }
 
             } else {
                 updateTime();
@@ -80,6 +91,15 @@
     @Override
     public final void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the day period under the time. It is shown by default and only ever appears
+     * while the device is set to 12-hour time.
+     */
+    public final void setDayPeriodShown(boolean shown) {
+        this.dayPeriodShown = shown;
         invalidate();
     }
 
@@ -104,11 +124,13 @@
             public final void run() {
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // The 12/24-hour setting is read on each update: HH gives 00 to 23 and hh gives 01
-                // to 12.
+                // to 12, so only hh needs the day period to tell morning from evening.
                 if (DateFormat.is24HourFormat(context)) {
                     timeFormat = "HH";
+                    dayPeriodText = null;
                 } else {
                     timeFormat = "hh";
+                    dayPeriodText = formatDayPeriod();
                 }
                 hourText = (String) DateFormat.format(timeFormat, calendar);
                 minuteText = (String) DateFormat.format("mm", calendar);
@@ -119,6 +141,11 @@
 
         handler.postDelayed(runnable, 350);
 
+    }
+
+    /** Returns the locale's AM or PM text for the time the calendar currently holds. */
+    private String formatDayPeriod() {
+        return DateFormat.format("a", calendar).toString();
     }
 
     @Override
@@ -157,5 +184,41 @@
         canvas.drawTextOnPath(AngleMath.lineToAndBuilder(height * 65, 100.0f, path, width - unit * 3).append(hourText)
                 .append(":").append(minuteText).toString(), path, 0, 0, paint);
 
+        // Drawn last because it changes the text size of the shared paint.
+        if (dayPeriodShown && dayPeriodText != null) {
+            drawDayPeriod(canvas);
+        }
+    }
+
+    /**
+     * Writes the day period in the strip between the time's baseline and the lower edge of the
+     * panel, starting at the same x as the hour. The text size is unit * 4 at most and shrinks to
+     * fit a shallow tile or a long localised marker. At width 600 and height 300 the strip runs
+     * from y 205 to 270.
+     */
+    private void drawDayPeriod(Canvas canvas) {
+        float left = unit * 33;
+        float maxWidth = width - unit * 3 - left;
+        // One unit is kept clear below the time and above the panel's edge, itself inset by two.
+        float top = height * 65 / 100.0f + unit;
+        float maxHeight = height - unit * 3 - top;
+
+        // On a very flat tile the marker would be too small to read, so it is left out.
+        if (maxHeight < unit * 2) {
+            return;
+        }
+
+        paint.setTextSize(unit * 4);
+        float lineHeight = paint.descent() - paint.ascent();
+        float textWidth = paint.measureText(dayPeriodText);
+
+        // The tighter of the two limits decides the size; the text is never enlarged.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / lineHeight);
+        if (scale < 1) {
+            paint.setTextSize(unit * 4 * scale);
+        }
+
+        // The ascent is negative and is read again here because the size may have changed.
+        canvas.drawText(dayPeriodText, left, top - paint.ascent(), paint);
     }
 }
